Two of the differential sync algorithms each work out for themselves whether a source row is new to the destination, and one also repeats how it reads the deleted flag. State each rule once, so the algorithms cannot drift apart. Sync results must stay the same.

Both runDiff and rowHandleDiffKeepDeleted fetch the create time field from the source node, pass it through makeTimestamp and compare its milliseconds with the destination max. That comparison decides between treating a row as new and treating it as already present, so it is the same rule written twice. Only the second copy explains that the boundary is strict. In addition, runDiff reads the deleted field with an identical line at the top of both its branches, although the value does not depend on which branch is taken.

I want one private predicate, isCreatedAfter, that takes the row and the time, with the remark about strictness moved to it. Merging the two row handlers completely is tempting, but they differ on purpose: runDiff ignores new rows unless they are flagged "f" and deletes existing ones flagged "t", while the other inserts or updates without looking at the flag. A shared handler would need a mode switch and would be harder to follow than the duplication it removes. Sharing only the question of whether the row is new is enough.

The order of reads matters slightly, since a bad create time should still fail before the deleted field is touched. I therefore keep the predicate's result in a local boolean in runDiff and read the flag after it. A null create time still fails on getTime, and a null flag still fails on equalsIgnoreCase. SyncProxy and SyncFileWorker both branch on the result of run, and nothing here alters its signature.

Take a destination max of 12:00. A row created at exactly 12:00 with flag "t" is not after the max, so runDiff deletes it and the keep-deleted path updates it, both under the present lines and the new ones. A row created at 12:30 with flag "f" is inserted by both, before and after. A test should pin the equal-time case for each algorithm, plus a new row flagged "t", which runDiff skips and the other inserts.

@@ -458,20 +458,19 @@
 		while (iter.hasNext()) {
 			m_logger.fine("Handling update rows");
 			DataInterface di = (DataInterface)iter.next();
-			Timestamp createdTime = makeTimestamp(di.getFieldValue(m_table.getSrcNode().getCreateTimeField()));
+			boolean isNewRow = isCreatedAfter(di, maxUpdateTime);
+			String deleted =(String)di.getFieldValue(m_table.getSrcNode().getDeletedField());
 			// Example with destination max 12:00: a row created 12:30 is new and inserted if its
 			// flag is "f"; a row created 11:00 and updated 12:30 is deleted if flagged "t" and
 			// updated otherwise.
-			if(createdTime.getTime() > maxUpdateTime.getTime())
+			if(isNewRow)
 			{
-				String deleted =(String)di.getFieldValue(m_table.getSrcNode().getDeletedField());
 				if(deleted.equalsIgnoreCase(FALSE)){ // ignore deleted records
 						m_logger.fine("Inserting record");
 					dbAccessMgr.getDst().insert(di);
 				}
 			}
 			else{				
-				String deleted =(String)di.getFieldValue(m_table.getSrcNode().getDeletedField());
 				if(deleted.equalsIgnoreCase(TRUE)){
 					m_logger.fine("Deleting record");
 					dbAccessMgr.getDst().delete(di);//handle delete
@@ -557,15 +556,21 @@
 	}
 	
 	/**
+	 * Tells whether the source row was created after the given time. The comparison is strict, so
+	 * a row created exactly at the destination max counts as an existing row, not a new one.
+	 */
+	private boolean isCreatedAfter(DataInterface di, Timestamp time) throws PssInternalException {
+		Timestamp createdTime = makeTimestamp(di.getFieldValue(m_table.getSrcNode().getCreateTimeField()));
+		return createdTime.getTime() > time.getTime();
+	}
+
+	/**
 	 * Synchronizes differential record from source to destination
 	 * @param di - source record to change destination identical record
 	 * @param dstMaxUpdateTime
 	 */
 	private void rowHandleDiffKeepDeleted(DataInterface di, Timestamp dstMaxUpdateTime) throws PssInternalException {
-		Timestamp createdTime = makeTimestamp(di.getFieldValue(m_table.getSrcNode().getCreateTimeField()));
-		// The comparison is strict, so a row created exactly at the destination max is updated
-		// rather than inserted.
-		if(createdTime.getTime() > dstMaxUpdateTime.getTime())
+		if(isCreatedAfter(di, dstMaxUpdateTime))
 		{
 			m_logger.fine("Inserting record");
 			dbAccessMgr.getDst().insert(di);//insert to destination
